The sheet's displayed sleep length can disagree with the two times above it. When bed and wake-up time are equal, the previous length stays on screen. With the default times, no length is calculated at all. Times the user has dragged are also lost if the sheet is recreated, for example on rotation, because the stored settings overwrite them.

The displayed length should always belong to the displayed times, and be hidden if they are unreadable. Unsaved times should survive recreation. A missing stored wake-up time should give the defaults, not a crash. Label texts and saved values must stay unchanged. The calculation's debug output can go.

The root of the problem is that the sheet has no state of its own for the chosen times. The clock callbacks write into `tvBedTime` and `tvWakeUpTime`, `getDifBetweenTimes` parses the text read back from those labels, and `callSleepingTimeApi` reads the same labels again to build the request. Every path has to remember to refresh the length after touching a label, and nothing keeps the times once the view is gone.

The clearest symptom is in `getDifBetweenTimes`. It updates `hours`, `minutes` and `tvHours` only when `diff > 0`. Equal times give a `diff` of 0, so the method finishes without touching the label, and whatever length was there before stays. The empty `ParseException` handler has the same effect for text that cannot be parsed: the old length remains beside times it does not describe.

The default branches of `setSleepTime` show a second symptom. They set "12:20 Am" and "08:20 Am" but never call `getDifBetweenTimes`, whereas the stored branch does. A user without a stored wake-up time therefore gets no calculated length until a handle moves. The outer condition also ends in `isNotEmpty()!!`, so settings that exist but carry a null `wake_at` throw instead of reaching the defaults.

The third symptom is recreation. `onViewCreated` calls `setSleepTime` twice, and both calls fill the labels from the stored settings. Nothing there looks at `savedInstanceState`. If the user drags to new times and the device rotates before saving, the recreated sheet shows the old stored pair again, and pressing save would then send that pair.

I want one private value, a `SleepSchedule` with a bed time and a wake-up time, and one method, `showSchedule`, that stores it and draws both labels and the length. Stored settings, defaults, restored state and clock changes all go through that method. The two labels then become output only, and no path can update a time without updating the length as well.

I considered patching only the symptoms: changing `diff > 0` to `diff >= 0`, adding a call in each default branch, and saving the label texts. That would work for now, but the next path that writes a label could bring the mismatch back. The duplicated branches in the two clock callbacks already show how much repetition the label-based approach needs.

I keep the times as text rather than as minutes. The request carries the label text in lowercase, and the clock supplies text whose exact form I should not assume. Reformatting from numbers could change what is shown or what the server receives. The schedule therefore holds exactly the text that goes into the labels today, including the leading "0" for a reported `hour` of 9 or less, and parses it only to work out the length.

For the length, I convert each text to a minute of the day with the same "hh:mm a" pattern, `Locale.ENGLISH` and lowercasing. I then take the difference modulo 1440. This replaces the `Calendar.add` step for a wake-up time before the bed time. For "11:00 pm" and "07:00 am" the minutes are 1380 and 420, so the result is 480 and the label reads "08 h:00m", exactly as under the present code.

Now take a wake-up time of "07:00 am" and a bed time that goes from "06:55 am" to "07:00 am". The present code shows "00 h:05m" for the first pair and leaves it there for the second, because the difference is 0. The new code computes 0 minutes for the second pair and shows "00 h:00m". With the defaults, the minutes are 20 and 500, so the sheet shows "08 h:00m" immediately, where today it calculates nothing.

If either text cannot be parsed, the length is null and `tvHours` becomes invisible. I prefer that to an invented value, and the next readable pair makes it visible again. `hours` and the other public fields keep their previous values in that case, as they do today. For readable times `seconds` and `timeInSeconds` are 0, which matches the present result, since the pattern has no seconds.

For recreation, `onSaveInstanceState` writes both texts to the bundle, guarded by an `isInitialized` check in case it runs before the view has filled the schedule. In `onViewCreated` the first `setSleepTime` call stays, and the second gives way to showing the restored pair if there is one. A newly opened sheet has no saved bundle, so dragging without saving and closing the sheet should still lead back to the stored times next time.

I keep `setSleepTime` and `getDifBetweenTimes` public with their current signatures, since other code may call them. The current-time comparison and the other debug output inside `getDifBetweenTimes` go, because they only feed Logcat and rely on `Date` values that the method no longer has. The logging in the clock callbacks is a separate matter and stays.

One limit remains around the clock view. These lines never pass the stored times to it, so its handles probably do not follow the labels when the sheet opens, and a restored pair has the same limitation. I still have to check on a device whether the clock reports a time by itself after being laid out, because such a callback would replace the restored pair just as it would replace the stored one today.

Tests should pin down an overnight pair, a same-day pair, an equal pair giving "00 h:00m", the defaults giving "08 h:00m", and unreadable text hiding the length. A null `wake_at` should produce the defaults. A recreation test should move both times away from the stored ones, recreate the fragment, and check both labels, the length and the lowercase values passed to `updateWakeUpTime`. Opening the sheet afresh should show the stored times.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user drags bed and wake-up times on a circular clock, sees the
  * sleep length between them, and saves both times through the view model. On view creation it
  * reads the stored language, may speak a voice prompt, fills the two time labels from stored user
- * settings, wires the clock and buttons, and logs an analytics event. The two labels are the
- * shared state: clock changes write them, the duration is parsed back from them, and saving sends
- * their text. A successful save stores the returned settings, posts a fragment result and closes
- * the sheet.
+ * settings, wires the clock and buttons, and logs an analytics event. The chosen times are kept in
+ * one schedule: clock changes replace it, the labels and the duration are drawn from it, saving
+ * sends its texts, and it is restored when the sheet is recreated. A successful save stores the
+ * returned settings, posts a fragment result and closes the sheet.
  */
 package com.draverel.itrainer.features.main.wakeUpSleepTimeBottomSheet
 
@@ -70,6 +70,12 @@
      */
     var waterNotification = 0
 
+    /**
+     * The times currently chosen in the sheet. Replaced only by showSchedule, so that the labels
+     * and the duration always belong to it.
+     */
+    private lateinit var schedule: SleepSchedule
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -123,78 +129,62 @@
         // Created before observeWakeUpApi and before the save button is wired, since both use it.
         viewModel = ViewModelProviders.of(this).get(WakeUpSleepTimeViewModel::class.java)
         observeWakeUpApi()
-        setSleepTime()
+        // Times chosen before the sheet was recreated win over the stored ones.
+        restoredSchedule(savedInstanceState)?.let { showSchedule(it) }
         handelClick()
         sendAnalyticsToMixpanel()
     }
 
     fun setSleepTime() {
-        // Stored times are used only when settings exist and wake_at is not empty; otherwise the
-        // labels show fixed defaults.
-        if (SharedPrefManager.getUserSettings(requireContext()) != null && context?.let {
-                SharedPrefManager.getUserSettings(it)
-            }?.wake_at?.isNotEmpty()!!
-        ) {
-
-            if (SharedPrefManager.getUserSettings(requireContext()) != null) {
-
-                binding.tvBedTime.text =
-                    "${convertTo12Hour(SharedPrefManager.getUserSettings(requireContext())?.sleep_at)} ${
-                        convertToAm(
-                            SharedPrefManager.getUserSettings(requireContext())?.sleep_at
-                        )
-                    }"
-                binding.tvWakeUpTime.text = "${
-                    convertTo12Hour(
-                        SharedPrefManager.getUserSettings(requireContext())?.wake_at
-                    )
-                } ${
-                    convertToAm(
-                        SharedPrefManager.getUserSettings(requireContext())?.wake_at
-                    )
-                }"
-
-                // Computes and shows the duration for the stored pair straight away, without
-                // waiting for a clock change.
-                getDifBetweenTimes(binding.tvBedTime.text.toString(), binding.tvWakeUpTime.text.toString())
-                binding.tvHours.visibility = View.VISIBLE
-            } else {
-                binding.tvBedTime.text = "12:20 Am"
-                binding.tvWakeUpTime.text = "08:20 Am"
-            }
-        } else {
-            binding.tvBedTime.text = "12:20 Am"
-            binding.tvWakeUpTime.text = "08:20 Am"
-        }
-        // The start handle drives the bed time label and the end handle drives the wake-up label.
-        // For hours 0 to 9 a leading "0" is added to the reported text; either way the duration is
-        // recomputed from both labels, reusing the other label's current text.
+        showSchedule(storedSchedule())
+        // The start handle drives the bed time and the end handle drives the wake-up time. Each
+        // change keeps the other time of the schedule and redraws the labels and the duration.
         binding.time.setOnTimeChangedListener(object : CircularTimerClock.ontTimeChanged {
             override fun onStartTimeChange(time: String, hour: Int, minutes: Int, isam: Boolean) {
                 Log.e("time: ", "$time")
                 Log.e("hour: ", "$hour")
-                if (hour <= 9) {
-                    binding.tvBedTime.text = "0$time"
-                    getDifBetweenTimes(binding.tvBedTime.text.toString(), binding.tvWakeUpTime.text.toString())
-                }
-                else{
-                    binding.tvBedTime.text = time
-                    getDifBetweenTimes(binding.tvBedTime.text.toString(), binding.tvWakeUpTime.text.toString())
-                }
+                showSchedule(schedule.copy(bedTime = padClockTime(time, hour)))
             }
 
             override fun onEndTimeChange(time: String, hour: Int, minutes: Int, isam: Boolean) {
                 Log.e("time: ", "$time")
-                if (hour <= 9) {
-                    binding.tvWakeUpTime.text = "0$time"
-                    getDifBetweenTimes(binding.tvBedTime.text.toString(), binding.tvWakeUpTime.text.toString())
-                }
-                else{
-                    binding.tvWakeUpTime.text = time
-                    getDifBetweenTimes(binding.tvBedTime.text.toString(), binding.tvWakeUpTime.text.toString())
-                }
+                showSchedule(schedule.copy(wakeUpTime = padClockTime(time, hour)))
             }
         })
+    }
+
+    /**
+     * Stored times are used only when settings exist and wake_at is neither missing nor empty;
+     * otherwise the schedule holds fixed defaults.
+     */
+    private fun storedSchedule(): SleepSchedule {
+        val settings = SharedPrefManager.getUserSettings(requireContext())
+        if (settings?.wake_at.isNullOrEmpty()) {
+            return SleepSchedule(DEFAULT_BED_TIME, DEFAULT_WAKE_UP_TIME)
+        }
+        return SleepSchedule(
+            bedTime = "${convertTo12Hour(settings?.sleep_at)} ${convertToAm(settings?.sleep_at)}",
+            wakeUpTime = "${convertTo12Hour(settings?.wake_at)} ${convertToAm(settings?.wake_at)}"
+        )
+    }
+
+    private fun restoredSchedule(savedInstanceState: Bundle?): SleepSchedule? {
+        if (savedInstanceState == null) return null
+        val bedTime = savedInstanceState.getString(KEY_BED_TIME) ?: return null
+        val wakeUpTime = savedInstanceState.getString(KEY_WAKE_UP_TIME) ?: return null
+        return SleepSchedule(bedTime, wakeUpTime)
+    }
+
+    private fun showSchedule(newSchedule: SleepSchedule) {
+        schedule = newSchedule
+        binding.tvBedTime.text = newSchedule.bedTime
+        binding.tvWakeUpTime.text = newSchedule.wakeUpTime
+        getDifBetweenTimes(newSchedule.bedTime, newSchedule.wakeUpTime)
+    }
+
+    // For hours 0 to 9 a leading "0" is added to the text reported by the clock.
+    private fun padClockTime(time: String, hour: Int): String {
+        return if (hour <= 9) "0$time" else time
     }
 
     fun handelClick() {
@@ -241,57 +231,25 @@
     }
 
     /**
-     * Both times are parsed with "hh:mm a", which carries no date, so they land on the same day. A
-     * wake-up earlier than bed time is moved one day forward: bed "11:00 pm" and wake "07:00 am"
-     * give 8 hours, so 28,800 s gives hours 8, minutes 0 and the label "08 h:00m". Equal times
-     * give a difference of 0, and the label is then left unchanged. A ParseException is swallowed,
-     * also leaving the label and fields as they were.
+     * Shows the sleep length between the two times: bed "11:00 pm" and wake "07:00 am" give hours
+     * 8, minutes 0 and the label "08 h:00m", and equal times give "00 h:00m". If either time cannot
+     * be read, the label is hidden and the fields stay as they were.
      */
     fun getDifBetweenTimes(bedTime: String, wakeUpTime: String) {
-        try{
-            val date = Date()
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val currentTime = sdf.format(date)
-            val d1 = sdf.parse(bedTime.lowercase())
-            var d2 = sdf.parse(wakeUpTime.lowercase())
-            var d3 = sdf.parse(currentTime)
-            // wake-up before bed time means the next day
-            if (d2.before(d1)) {
-                val cal: Calendar = Calendar.getInstance()
-                cal.setTime(d2)
-                cal.add(Calendar.DAY_OF_YEAR, 1)
-                d2 = cal.getTime()
-            }
-            Log.d("curTime", d3.toString())
-            Log.d("start", d1.toString())
-            Log.d("end", d2.toString())
-            //in milliseconds
-            val diff = d2.time - d1.time
-            Log.d("diiiiiif", diff.toString())
-            if (diff > 0) {
-                timeInSeconds = (diff / 1000).toInt()
-                hours = timeInSeconds / 3600
-                timeInSeconds -= hours * 3600
-                minutes = timeInSeconds / 60
-                timeInSeconds -= minutes * 60
-                seconds = timeInSeconds
-                binding.tvHours.visibility = View.VISIBLE
-                // Values under 10 are zero-padded, so 7 hours 5 minutes shows as "07 h:05m".
-                binding.tvHours.text =
-                    (if (hours < 10) "0$hours" else hours).toString() + " h:" + (if (minutes < 10) "0$minutes" else minutes).toString() + "m"
-            }
-            // The current time is checked against the window only for logging; nothing on screen
-            // depends on it.
-            if ((d3.after(d1) && d3.before(d2))) {
-                Log.d("result", "falls between start and end , go to screen 1 ")
-            } else {
-                Log.d("result", "does not fall between start and end , go to screen 2 ")
-            }
-
-        }
-        catch (e: ParseException){
-
-        }
+        val length = SleepSchedule(bedTime, wakeUpTime).lengthInMinutes()
+        if (length == null) {
+            binding.tvHours.visibility = View.INVISIBLE
+            return
+        }
+        hours = length / MINUTES_PER_HOUR
+        minutes = length % MINUTES_PER_HOUR
+        // The times carry no seconds, so none are ever left over.
+        seconds = 0
+        timeInSeconds = 0
+        binding.tvHours.visibility = View.VISIBLE
+        // Values under 10 are zero-padded, so 7 hours 5 minutes shows as "07 h:05m".
+        binding.tvHours.text =
+            (if (hours < 10) "0$hours" else hours).toString() + " h:" + (if (minutes < 10) "0$minutes" else minutes).toString() + "m"
     }
 
     private fun callSleepingTimeApi() {
@@ -302,10 +260,10 @@
                 "Bearer " + SharedPrefManager.getUserData(requireContext())!!
                     .token
 
-            // The labels are sent lowercased, exactly as shown otherwise, so whatever the clock or
-            // stored settings produced is what the API receives.
-            val wakeUpTime = binding.tvWakeUpTime.text.toString().lowercase()
-            val bedTime = binding.tvBedTime.text.toString().lowercase()
+            // The chosen times are sent lowercased, exactly as shown otherwise, so whatever the
+            // clock or stored settings produced is what the API receives.
+            val wakeUpTime = schedule.wakeUpTime.lowercase()
+            val bedTime = schedule.bedTime.lowercase()
             viewModel.updateWakeUpTime(
                 language,authToken, wakeUpTime,bedTime,waterNotification
             )
@@ -422,6 +380,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view has filled the schedule.
+        if (this::schedule.isInitialized) {
+            outState.putString(KEY_BED_TIME, schedule.bedTime)
+            outState.putString(KEY_WAKE_UP_TIME, schedule.wakeUpTime)
+        }
+    }
+
     override fun onDestroyView() {
         // Shutting the engine down with the view stops speech that would otherwise keep going
         // after the sheet closes; clearing the field lets a later view create a fresh engine.
@@ -438,4 +405,40 @@
         mixpanel?.track("View Wake Up & Sleep Time Page", props)
         Log.d("Event_Sent_______", props.toString())
     }
+
+    /**
+     * A bed time and a wake-up time, held as the exact texts shown in the labels.
+     */
+    private data class SleepSchedule(val bedTime: String, val wakeUpTime: String) {
+        /**
+         * Minutes from bed time to wake-up, or null if either text cannot be read. A wake-up
+         * earlier than bed time means the next day; equal times give 0.
+         */
+        fun lengthInMinutes(): Int? {
+            val bed = minuteOfDay(bedTime) ?: return null
+            val wakeUp = minuteOfDay(wakeUpTime) ?: return null
+            return (wakeUp - bed + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun minuteOfDay(time: String): Int? {
+            try {
+                val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+                val parsed = sdf.parse(time.lowercase()) ?: return null
+                val cal: Calendar = Calendar.getInstance()
+                cal.time = parsed
+                return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BED_TIME = "12:20 Am"
+        const val DEFAULT_WAKE_UP_TIME = "08:20 Am"
+        const val KEY_BED_TIME = "bedTime"
+        const val KEY_WAKE_UP_TIME = "wakeUpTime"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
